The prayer request page opened from the list is incomplete and partly malformed. It never shows the request's title. When the requester is anonymous or unknown, the "Requested by" heading is never closed, so everything after it, including the prayer text, can render as one big heading. The date appears as a raw millisecond number, and the shared date pattern mixes a 24-hour clock with AM/PM.

The page should lead with the title. Every heading should be well formed and the date human-readable. When the chosen body column is empty for a row, the other one should be used. The raw date stays in the extras.

Today `bindView` reads every column of the row into finals and captures them in a click listener. `showRequest` then builds an HTML fragment from them and hands it to `WebActivity` under the `content` extra. The `guid`, `feedname` and raw `pubDate` go along as separate extras. The fragment has a "Requested by" heading, optional headings for location, prayer warriors and date, two line breaks, and then the body paragraph.

The first problem is the markup itself. Two of the three requester branches append `<h1>Requested by: Unknown` and `<h1>Requested by: Anonymous` with no closing tag. Only the branch with names appends `</h1>`. An `h2` that follows happens to close an open heading in HTML parsing. But when a request has no location, no prayer warriors and no date, nothing closes it. The `<br />`s and the `<p>` body then end up inside the `h1`, and the whole prayer is rendered in heading type. Anonymous requests are probably the common case for this feed, so this is not a corner.

The second problem is what the page leaves out or shows badly. `title` is read and shown in the list row, but it is never passed to `showRequest`, so the page does not say what the request is about. The date heading escapes and shows the raw `pubDate`. The comment above the intent even states that the raw value goes into the page. So a value like 1700000000000 appears literally as "Date: 1700000000000". The readable form is only computed in `bindView`, and it is shown in a view that is immediately set to `View.GONE`. That formatting uses the pattern "MMM d, yyyy HH:mm a": a 24-hour hour with an AM/PM marker, which yields things like "22:13 PM".

Third, the name branch appends first name, a space and last name without trimming. `htmlText` keeps a null from printing as "null", but a request with only a first name of "Ann" comes out as "Ann " with a dangling space. A whitespace-only pair of names passes the `TextUtils.isEmpty` check and produces an empty-looking requester rather than "Unknown".

Fourth, the body column is chosen purely by `mContentField`. If the description column is empty for a row but content holds the text, or the other way round, the page has no body at all. The feed rows probably fill only one of the two in some cases, so an empty page is possible.

I want one place that formats a date, one that works out the requester, and one that writes a closed heading. `showRequest` then reads as a sequence of sections rather than hand-concatenated tags. The date formatting moves out of `bindView` into a static `formatDate`. It keeps the existing behaviour: `Long.decode` for decimal, hex or octal millisecond values, and the raw value back on any failure, including null. `bindView` calls it for the hidden description text, and `showRequest` calls it for the date heading. The pattern becomes a `DATE_PATTERN` constant with `h:mm a`, so the hour agrees with the marker. The list row's hidden text uses the same constant, so the two places cannot drift apart.

A heading helper, `appendHeading`, takes the tag, a plain label and the text. It writes nothing when the text is empty and otherwise always closes the tag, escaping the text through the existing `htmlText`. That makes an unclosed heading impossible rather than merely fixed in two branches, and it folds the three near-identical location, warriors and date blocks into single calls. Labels stay literal strings from this class, so they are not escaped. The body paragraph stays unescaped as before, because it is feed markup meant to be rendered.

The title becomes the page's `h1`, and the requester line drops to `h2` alongside location and prayer warriors. The date stays `h3`. The title is escaped like the other heading text, since the list shows it through `setText` as plain text; it is probably already decoded there. A null or empty title simply leaves out the `h1`, so rows without titles still get a sensible page.

`requesterName` keeps the anonymity rule exactly: only "no" in any letter case reveals names, and null or any other value gives "Anonymous". The names are then trimmed and joined with a single space, and the result is trimmed again. An empty result gives "Unknown". The old branch tested emptiness before trimming, so whitespace-only names now count as unknown, which is the intent of that branch anyway.

For the body I considered changing `setLinkContentField` semantics or adding a second setting, but the simpler fix is a fallback at click time. The configured column stays preferred, and only when it is empty for that row does the other stand in. A small `firstNonEmpty` does that. Because the listener still reads `mContentField` when clicked, the promise that the setting takes effect on rows already bound still holds. The field's javadoc and the file header need to say that the other column is used as a fallback.

`showRequest` gains a `title` parameter. It is private, and its only caller is the listener in `bindView`, which already has `title` in scope as a final. The extras do not change: `guid`, `feedname`, raw `pubDate` and `content` are set as before, so whatever `WebActivity` does with the raw date still works. The fragment constructs the adapter with an activity, a cursor and true, and nothing in that path changes. The comment above the intent must now say that the page shows the formatted date while the extras carry the raw one. The `htmlText` comment should speak of a null value in general, since it now escapes more than names.

Two examples. Take a row with anonymous null, title "Healing", location "Ohio", no warriors, pubDate "1700000000000" and description "Please pray". Today the page is `<h1>Requested by: Anonymous<h2>Location: Ohio</h2><h3>Date: 1700000000000</h3><br /><br /><p>Please pray</p>`. Afterwards it is `<h1>Healing</h1><h2>Requested by: Anonymous</h2><h2>Location: Ohio</h2><h3>Date: Nov 14, 2023 10:13 PM</h3><br /><br /><p>Please pray</p>`, with the time shown in the device's zone (that value is for UTC). Now take anonymous "No", first name "Ann", last name null, no location, warriors or date, and an empty description with content "Thank you". Today the page is `<h1>Requested by: Ann </h1><br /><br />` with no body. Afterwards it is `<h1>…title…</h1><h2>Requested by: Ann</h2><br /><br /><p>Thank you</p>`.

A test should check the following. Every heading in the output is closed for the anonymous, unknown and named cases. A page with no optional fields keeps the body outside any heading. A decimal, a 0x-prefixed and an unparsable `pubDate` give a formatted date, a formatted date and the raw text respectively. A null `pubDate` gives no date heading. The fallback picks content when description is empty and the setting is "description", and the reverse. The `pubDate` extra stays the raw string.

@@ -3,8 +3,10 @@
  * from the row. Column positions are cached per cursor by initColumnIndices, with the generic
  * extra1 to extra5 columns read as first name, last name, anonymous flag, location and prayer
  * warriors. bindView captures all row fields in a click listener, and showRequest assembles the
- * page from them. The page body comes from the description or the content column, as chosen
- * through setLinkContentField.
+ * page from them: the title first, then the requester, location, prayer warriors and formatted
+ * date as closed headings, then the body. The page body comes from the description or the content
+ * column, as chosen through setLinkContentField, falling back to the other column when the chosen
+ * one is empty for the row.
  */
 package app.torlenix.congregation.adapters;
 
@@ -28,6 +30,11 @@
 public class iPrayed4UAdapter extends CursorAdapter 
 {
 	public static final String TAG = iPrayed4UAdapter.class.getSimpleName ();
+
+	/**
+	 * Shared by the list row and the request page; a 12-hour clock to match the AM/PM marker.
+	 */
+	private static final String DATE_PATTERN = "MMM d, yyyy h:mm a";
 	
 	static class ViewHolder
 	{
@@ -53,8 +60,9 @@
 
 	private boolean mEnableViewClick = false;
 	/**
-	 * Selects the body column at click time; only the exact value description picks the
-	 * description column, and anything else picks content.
+	 * Selects the preferred body column at click time; only the exact value description prefers
+	 * the description column, and anything else prefers content. When the preferred column is
+	 * empty for a row, the other column is used instead.
 	 */
 	private String mContentField = "description";
 	
@@ -126,21 +134,7 @@
 
 		holder.title.setText (title);
 
-		String tmpDate = pubDate;
-		SimpleDateFormat format = new SimpleDateFormat ("MMM d, yyyy HH:mm a");
-
-		try
-		{
-			// Long.decode accepts decimal, 0x hex or leading-zero octal millisecond values; any
-			// parse failure, including a null pubDate, leaves the raw value as the date text.
-			Long longDate = Long.decode (pubDate);
-			tmpDate = format.format (new Date (longDate));
-		}
-		catch (Exception e)
-		{
-		}
-		
-		holder.description.setText (tmpDate);
+		holder.description.setText (formatDate (pubDate));
 		holder.description.setVisibility (View.GONE);
 
 		// The flag is set only at construction, so either every row gets a listener or none does.
@@ -152,14 +146,13 @@
 					{
 						if (mEnableViewClick)
 						{
-							String contentField = "";
-
-							if (mContentField.equals ("description"))
-								contentField = description;
-							else
-								contentField = content;
-
-							showRequest (guid, feedName, pubDate, contentField, firstName, lastName, anonymous, location, prayerWarriors);
+							// The chosen column is preferred; when it is empty for this row the
+							// other one stands in so the page does not come up without a body.
+							String contentField = mContentField.equals ("description")
+								? firstNonEmpty (description, content)
+								: firstNonEmpty (content, description);
+
+							showRequest (guid, feedName, title, pubDate, contentField, firstName, lastName, anonymous, location, prayerWarriors);
 						}
 					}
 				});
@@ -194,40 +187,27 @@
 		return holder;
 	}
 
-	private void showRequest (String guid, String feedName, String pubDate, String desc, String firstName,
-			String lastName, String anonymous, String location, String prayerWarriors) 
+	private void showRequest (String guid, String feedName, String title, String pubDate, String desc,
+			String firstName, String lastName, String anonymous, String location, String prayerWarriors) 
 	{
 		StringBuilder content = new StringBuilder ();
-		
-		// Names are shown only when the anonymous column is no in any letter case; a null or other
-		// value shows Anonymous, and no with both names empty shows Unknown.
-		if ("no".equalsIgnoreCase (anonymous))
-		{
-			if (TextUtils.isEmpty (firstName) && TextUtils.isEmpty (lastName))
-				content.append ("<h1>Requested by: Unknown");
-			else
-				content.append ("<h1>Requested by: ").append (htmlText (firstName)).append (" ").append (htmlText (lastName)).append ("</h1>");
-		}
-		else
-			content.append ("<h1>Requested by: Anonymous");
-			
-		// Location, prayer warriors and date each add a heading only when non-empty, escaped for
-		// HTML.
-		if (!TextUtils.isEmpty (location))
-			content.append ("<h2>Location: ").append (TextUtils.htmlEncode (location)).append ("</h2>");
-		
-		if (!TextUtils.isEmpty (prayerWarriors))
-			content.append ("<h2>Prayer Warriors: ").append (TextUtils.htmlEncode (prayerWarriors)).append ("</h2>");
-		
-		if (!TextUtils.isEmpty (pubDate))
-			content.append ("<h3>Date: ").append (TextUtils.htmlEncode (pubDate)).append ("</h3>");
-		
+
+		// The title leads the page; the requester always has a heading, while location, prayer
+		// warriors and date each add one only when non-empty. Every heading is closed and its text
+		// escaped for HTML.
+		appendHeading (content, "h1", null, title);
+		appendHeading (content, "h2", "Requested by: ", requesterName (firstName, lastName, anonymous));
+		appendHeading (content, "h2", "Location: ", location);
+		appendHeading (content, "h2", "Prayer Warriors: ", prayerWarriors);
+		appendHeading (content, "h3", "Date: ", formatDate (pubDate));
+
 		content.append ("<br /><br />");
-		
+
+		// The body is feed markup meant to be rendered, so it is not escaped.
 		if (!TextUtils.isEmpty (desc))
 			content.append ("<p>").append (desc).append ("</p>");
 
-		// The raw pubDate, not the formatted one, goes into both the page and the extras.
+		// The page shows the formatted date, while the extras carry the raw pubDate.
 		Intent i = new Intent (mActivity, WebActivity.class);
 		i.putExtra ("guid", guid);
 		i.putExtra ("feedname", feedName);
@@ -239,8 +219,64 @@
 
 	private static String htmlText (String s)
 	{
-		// Null-safe escape, so a null name adds nothing instead of the text null that
+		// Null-safe escape, so a null value adds nothing instead of the text null that
 		// StringBuilder would append.
 		return (s == null) ? "" : TextUtils.htmlEncode (s);
 	}
+
+	/**
+	 * Appends one closed heading holding the label followed by the escaped text, or nothing at
+	 * all when the text is empty. The label is plain text from this class and is not escaped.
+	 */
+	private static void appendHeading (StringBuilder sb, String tag, String label, String text)
+	{
+		if (TextUtils.isEmpty (text))
+			return;
+
+		sb.append ("<").append (tag).append (">");
+
+		if (label != null)
+			sb.append (label);
+
+		sb.append (htmlText (text)).append ("</").append (tag).append (">");
+	}
+
+	/**
+	 * Names are shown only when the anonymous column is no in any letter case; a null or other
+	 * value gives Anonymous. The names are trimmed and joined with a single space, and when
+	 * nothing is left the requester is Unknown.
+	 */
+	private static String requesterName (String firstName, String lastName, String anonymous)
+	{
+		if (!"no".equalsIgnoreCase (anonymous))
+			return "Anonymous";
+
+		String first = (firstName == null) ? "" : firstName.trim ();
+		String last = (lastName == null) ? "" : lastName.trim ();
+		String name = (first + " " + last).trim ();
+
+		return (name.length () == 0) ? "Unknown" : name;
+	}
+
+	/**
+	 * Long.decode accepts decimal, 0x hex or leading-zero octal millisecond values; any parse
+	 * failure, including a null pubDate, returns the raw value unchanged.
+	 */
+	private static String formatDate (String pubDate)
+	{
+		try
+		{
+			Long longDate = Long.decode (pubDate);
+			return new SimpleDateFormat (DATE_PATTERN).format (new Date (longDate));
+		}
+		catch (Exception e)
+		{
+			return pubDate;
+		}
+	}
+
+	private static String firstNonEmpty (String preferred, String fallback)
+	{
+		return TextUtils.isEmpty (preferred) ? fallback : preferred;
+	}
 }
